The MoreApps tests never check that leaving the page really leaves nothing behind. Back is assumed to clear checkData's shared lists, but nothing asserts it, and nothing checks that the slides' timer stops after back. A page reopened after back, which could show its rows twice, is not tested. Neither are odd posts: an empty post, or a post whose Banner table opens but holds no slide. In both cases the page should open without trouble, list what the post has and start no timer. These cases should be covered.

The test class already covers the main paths of the MoreApps page. The first test opens it from the drawer on a US device, checks the two app rows and the two slides, and taps each of them. The second test opens it offline, then opens it on a German device, closes it by destroy and checks that the timer thread goes away. It then republishes the post cut just before the Banner table. Finally it destroys a page while its load is still pending. Each of these runs ends in `back(...)`, in an explicit `c.pause().stop().destroy()` or in `create().destroy()`.

The weakness lies in what the tests take on trust. The doc comment on `back` says that Android destroys the page and that this clears the shared lists. Yet no line after any `back` call looks at `checkData.appsItems` or `checkData.sliderItems`. The class comment points out that these static lists outlive a test in the same JVM, which is why `@Before` clears them. Within a single test, though, one page follows another, and nothing would notice if the destroy-time cleanup stopped running. The next page would then start with the old rows already in the lists.

The timer is checked the same way, only halfway. The second test proves that a page closed by destroy alone (the "say, rotated" case) ends its `Timer-` thread. The first test leaves by `back(c)` and never counts threads at all. Back is the normal way out of this page, so it deserves the same check as rotation.

Then there is the input side. The one malformed post under test is "post without the slides' table", made by cutting the post at `<table id="Banner">`. Two nearby cases are left open. One is a post with nothing in it at all. The other is a post where the Banner table opens but contains no slide. The second is the sharper case for the timer. A table that exists but yields zero slides is exactly where slide-turning code could start a timer with nothing to turn, or index into an empty list. My view of the right outcome is simple: an empty post lists nothing, and a slideless Banner table still lets the apps list. In neither case does a timer start.

The first step is to sharpen `back` itself. After `c.pause().stop().destroy()` I assert that both shared lists are empty. That turns the claim in its doc comment into a check, and every caller gets it for free. The existing callers are `back(c)`, `back(offline)` and `back(apps)`. Each runs after its page has settled, and the cleanup runs at destroy, so the new assertions hold wherever they are reached today. The offline page loads no apps, so its lists are empty anyway. I update the doc comment to say that `back` now checks this, not only that Android clears the lists.

In the first test I take a `timers()` baseline just before building the page from the drawer intent. I wait for exactly one extra timer once the slides are in, and after `back(c)` I wait for the count to drop back to the baseline. `others` is assigned once, so the lambdas can capture it. This mirrors the rotate check in the second test, and the two ways out are now treated alike.

For the reopen case I write a separate test on the US device. The first page loads its two rows, and `back(first)` both closes it and, through the new assertions, proves the lists empty. A second page then opens. Waiting for `titles(page).size() == 2` alone would not catch duplication: if the rows doubled, the count would pass through 2 on its way to 4, and `idleUntil` would return early. So after the wait I run the looper a while longer and only then compare the exact list. I also check that `appsItems` and `sliderItems` each hold 2, that the pager's adapter counts 2, and that exactly one timer beyond the baseline runs. On this device the expected list is "Notes Pad", "Photo Frames". If the old rows were kept, the lists would hold 4 apps and 4 slides and the assertions would fail.

That extra looper time already exists inline in the second test. It computes `end` as the current time plus 1500 and idles until the clock passes it. Rather than copy those two lines into several places, I give them a small helper, `settle`, and have the existing spot call it. The comment above that spot speaks of "the next lines" running the looper for 1.5 s, and it has to be reworded to name `settle`. The meaning stays the same: the wall time is still 1500 ms, and the result of `Host.idleUntil` is still ignored there, because the wait is expected to time out on the clock.

Reading the stored post follows the same pattern. The second test builds it from `System.getProperty("stubs.dir")` and `data/posts/MoreApps`, and the new test needs the same text to cut at another place. I move that read into a `storedPost()` helper that throws `Exception`, as the test method already does. I call it `storedPost` and not `post` so that the local variable `post` in the second test does not share its name with a method and confuse a reader.

The malformed-post test runs on the German device, since the existing test shows that this device resolves to "DE" and lists "Notes Pad", "Radio Live". It first publishes an empty string as the MoreApps post. There is no row to wait for, so the only way to know the load is over is to let time pass, which is what `settle(1500)` does. Then the titles, both shared lists and the timer count must all be at their empty state or baseline, and `back` closes the page and checks the lists once more.

The second case cuts the stored post just after `<table id="Banner">`, the opening tag plus nothing. This differs from the existing cut, which stops before the tag. Take the stored post, where the apps precede the Banner table. With the present cut at `indexOf`, the post ends before the tag. With the new cut at `indexOf` plus the tag's length, the post ends with the bare open tag. In both, the apps section is whole. So I expect the same two app rows, an empty `sliderItems` and no extra timer thread. I deliberately do not assert anything about the pager's adapter here. With no slides it may well be unset, and the test should pin the outcome a user sees, not that detail.

A few edge points remain. The test republishes the post, so it calls `StubServers.reset()` at the end, as the second test does after its own republish. That way no later code within the test run sees a cut post. `Host.prepare()` in `@Before` probably resets the stub servers as well, but the explicit reset keeps the test self-contained. Each timer baseline is taken after `MainActivity` has started and finished loading. Threads the main screen may own are then already counted, and only the page's own timer moves the number.

Finally, the class comment lists what the tests cover. It mentions the offline page, the post without the slides' table and the timer, and now has to name the new cases too: the empty post, the empty Banner table and the page reopened after back. No existing assertion is removed or loosened. `back` only gains checks, and the two helpers replace inline code with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the MoreApps page, which lists apps and slides from a published post. Content depends on
  * the device's locale and time zone: the US and Germany get different rows. The tests also cover a
- * page opened offline, a post without the slides' table, and the thread-based timer behind the
- * slides, which must end with the page however it closes. The rule restores the JVM locale and
+ * page opened offline, a post without the slides' table, an empty post, a Banner table without
+ * slides, a page reopened after back (which must not repeat rows), and the thread-based timer
+ * behind the slides, which must end with the page however it closes. The rule restores the JVM locale and
  * zone after each test. checkData's static lists and flags outlive a test in the same JVM, so
  * @Before clears them before Host.prepare.
  */
@@ -57,12 +58,18 @@
         Host.prepare();
     }
 
-    /** Back leaves the page; Android then destroys it (which clears the shared lists). */
+    /**
+     * Back leaves the page; Android then destroys it, and this checks that the destroy cleared the
+     * shared lists.
+     */
     static void back(ActivityController<MoreApps> c) {
         // onBackPressed alone does not carry the activity through its lifecycle here, so the
         // controller drives pause, stop and destroy to make the destroy-time cleanup run.
         c.get().onBackPressed();
         c.pause().stop().destroy();
+        // Nothing the page loaded may stay behind for the next page to show twice.
+        assertTrue(checkData.appsItems.isEmpty());
+        assertTrue(checkData.sliderItems.isEmpty());
     }
 
     /**
@@ -89,6 +96,8 @@
         Intent open = Host.nextStarted();
         assertEquals(MoreApps.class.getName(), open.getComponent().getClassName());
 
+        // The timer threads alive before the page opens; the page adds one for its slides.
+        long others = timers();
         ActivityController<MoreApps> c = Robolectric.buildActivity(MoreApps.class, open).setup();
         MoreApps page = c.get();
         assertTrue(Host.idleUntil(() -> titles(page).size() == 2));
@@ -112,7 +121,10 @@
         assertEquals("http://www.offers.example/offer?id=301&src=slide", Host.nextStarted().getStringExtra("OfferUrl"));
         ((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.radio", Host.nextStarted().getDataString());
+        assertTrue(Host.idleUntil(() -> timers() == others + 1));
         back(c);
+        // Leaving by back stops the slides' timer too.
+        assertTrue(Host.idleUntil(() -> timers() == others));
     }
 
     @Test
@@ -151,7 +163,7 @@
         assertTrue(Host.idleUntil(() -> timers() == others));
 
         // A post without the slides' table still lists its apps.
-        String post = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data/posts/MoreApps")), StandardCharsets.UTF_8);
+        String post = storedPost();
         // Republishes the post cut just before its Banner table, so it holds the apps but no
         // slides.
         StubServers.publish("MoreApps", post.substring(0, post.indexOf("<table id=\"Banner\">")));
@@ -162,13 +174,72 @@
 
         // Closed while still loading: no timer outlives the page.
         StubServers.reset();
-        // Destroys the page right after creating it, while its load is still pending. The next
-        // lines then run the looper for 1.5 s of wall time so that any late work can finish before
-        // the thread count is compared with the baseline.
+        // Destroys the page right after creating it, while its load is still pending. settle then
+        // runs the looper for 1.5 s of wall time so that any late work can finish before the
+        // thread count is compared with the baseline.
         Robolectric.buildActivity(MoreApps.class).create().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(others, timers());
+    }
+
+    @Test
+    public void reopeningAfterBackListsEachRowOnce() {
+        Host.device(Locale.US, "America/New_York");
+        Host.start(MainActivity.class, null);
+        assertTrue(Host.idleUntil(() -> checkData.appData.getShowMoreApps()));
+
+        long others = timers();
+        ActivityController<MoreApps> first = Robolectric.buildActivity(MoreApps.class).setup();
+        assertTrue(Host.idleUntil(() -> titles(first.get()).size() == 2));
+        back(first);
+        assertTrue(Host.idleUntil(() -> timers() == others));
+
+        // The second page starts from empty shared lists. Waiting for two rows alone would pass on
+        // the way to four, so the looper runs on before the exact rows are compared.
+        ActivityController<MoreApps> again = Robolectric.buildActivity(MoreApps.class).setup();
+        MoreApps page = again.get();
+        assertTrue(Host.idleUntil(() -> titles(page).size() == 2));
+        settle(1500);
+        assertEquals(Arrays.asList("Notes Pad", "Photo Frames"), titles(page));
+        assertEquals(2, checkData.appsItems.size());
+        assertEquals(2, checkData.sliderItems.size());
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
+        // Only the open page's timer runs; the first page's did not come back.
+        assertEquals(others + 1, timers());
+        back(again);
+        assertTrue(Host.idleUntil(() -> timers() == others));
+    }
+
+    @Test
+    public void emptyPostOrSlidelessBannerListsWhatThereIsAndStartsNoTimer() throws Exception {
+        Host.device(Locale.GERMANY, "Europe/Berlin");
+        Host.start(MainActivity.class, null);
+        assertTrue(Host.idleUntil(() -> "DE".equals(checkData.countryCode)));
+        long others = timers();
+
+        // A post with no content at all: the page opens, lists nothing and has no slides to turn.
+        StubServers.publish("MoreApps", "");
+        ActivityController<MoreApps> empty = Robolectric.buildActivity(MoreApps.class).setup();
+        settle(1500);
+        assertTrue(titles(empty.get()).isEmpty());
+        assertTrue(checkData.appsItems.isEmpty());
+        assertTrue(checkData.sliderItems.isEmpty());
+        assertEquals(others, timers());
+        back(empty);
+
+        // A post cut right after the Banner table opens: its apps still list, but the table holds
+        // no slide, so no timer starts either.
+        String post = storedPost();
+        String banner = "<table id=\"Banner\">";
+        StubServers.publish("MoreApps", post.substring(0, post.indexOf(banner) + banner.length()));
+        ActivityController<MoreApps> cut = Robolectric.buildActivity(MoreApps.class).setup();
+        assertTrue(Host.idleUntil(() -> titles(cut.get()).size() == 2));
+        settle(1500);
+        assertEquals(Arrays.asList("Notes Pad", "Radio Live"), titles(cut.get()));
+        assertTrue(checkData.sliderItems.isEmpty());
+        assertEquals(others, timers());
+        back(cut);
+        StubServers.reset();
     }
 
     /** The live timer threads. */
@@ -177,4 +248,18 @@
         // with that prefix count the running timers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
     }
+
+    /** The stored MoreApps post, as the stub server publishes it by default. */
+    static String storedPost() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data/posts/MoreApps")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the looper for the given wall time, so that late work of a page (a load or a timer
+     * start) has finished before the test counts rows or threads.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
